The transfer-sale list goes stale after the two actions that change it. When the user opens the transfer screen from here, creates a new sale and comes back, the rows, the remaining principal in the header and the transfer button still show the old values until the user pulls to refresh. After a revoke, the result dialog reloads the list only when its button is pressed. Closing it with back or a tap outside leaves the revoked sale on screen. The list should refresh by itself in both cases, so it always matches the account.

Today the screen loads its data through zrSaleListPresenter.loadData(mbid, 1, 1) in three places: once in initData, once in the XListView onRefresh callback, and once in the confirm listener that showData hands to ShowConfirmDialog. Those three reloads are the only ones. onResume only reports to MobclickAgent, and the transfer button's onClick just starts ZRSaleActivity with the same BIDID and forgets about it.

That causes the first gap. ZRSaleActivity is where a new sale is opened, so coming back from it is exactly the moment the remaining principal and the rows change. Nothing on this screen reacts to that return. Suppose the header shows 500 and the button is active. The user opens a sale for part of that and presses back. The header still reads 500, the new row is missing, and the button keeps the enabled state computed from the old amount. loadData is the only place that sets the button's background and its enabled state, and it is not called again.

The second gap is in ShowConfirmDialog. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), but the listener runs only from the f_dlg_confirm_btn click handler. showData is what the presenter probably calls after a revoke, given the cx_benjin value it shows. If the user dismisses that dialog with back or a tap outside, the reload never happens and the revoked sale stays in the list. How the dialog is closed should not decide whether the data is refreshed.

For the return from ZRSaleActivity I use a boolean field that onClick sets right before startActivity, inside the ToolUtils.isCanExu branch, so a blocked tap does not arm it. onResume checks the field, clears it and reloads. I considered startActivityForResult with a result code, but the sale screen would then have to set a result, and this change belongs to this screen alone. Reloading on every onResume would also work. It would fire after the screen turns off and on, or after any unrelated interruption, and it would duplicate the load initData makes on the first start, since onResume runs right after creation. With the flag, the first onResume is quiet because the field starts false, and only a real trip to the sale screen causes a reload. It also reloads when the user backs out of ZRSaleActivity without creating anything. That is harmless, because it is the same first-page load that pull-to-refresh already does.

For the dialog I add an OnCancelListener that calls the same listener the button calls. Cancel fires only for back and outside taps, not for the explicit dismiss() the button handler does, so each way of closing runs the listener exactly once. Pressing the button still runs the listener first and then dismisses, as it does today. Closing by back or outside now runs it too. I update the method's doc comment and the comment in showData to say so. ShowConfirmDialog is public, but it is probably only called from showData. Its signature does not change either way. This needs an import for DialogInterface.

Since four paths now request the same reload, I move loadData(mbid, 1, 1) into one private reloadList method and use it from initData, onRefresh, the showData listener and onResume. That keeps the arguments in one place, so a later change to the first-page request cannot leave one path behind. The comment in initData about refresh repeating the call still holds, but it now refers to reloadList. The note that onLoadMore is empty stays true. Adding paging is a separate matter.

The reload goes through the presenter exactly as pull-to-refresh does now. So whatever the adapter's addItemTop does with a fresh first page, these new reloads get the same result as a manual pull, with no new rendering path. showLoading already skips showing when the activity is finishing, so a reload started by the dialog's cancel while the user is leaving will not try to attach the loading dialog to a closing window.

Two examples. First: the header shows 500, the user taps the transfer button, creates a sale and presses back. Today onResume logs the analytics event and the screen keeps 500 and the old rows. With the change, onResume sees the flag set, clears it and calls reloadList, and the loadData callback then refreshes the header, the rows and the button. Second: the user revokes a sale, the result dialog appears, and the user taps outside it. Today the dialog closes with no reload and the revoked row stays. With the change, the cancel listener runs the same reload as the button.

A test should check several things. Returning from ZRSaleActivity triggers one presenter load with mbid, page 1 and type 1. A plain pause and resume with no trip to the sale screen triggers none. The first resume after creation adds no second load. For the dialog, the button path and the cancel path should each call the listener once, and pressing the button must not also fire it through cancel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
      * name.
      */
     private Bundle b;
+    /**
+     * Set when ZRSaleActivity is opened from here, so the list is reloaded once the user comes
+     * back from it.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mReloadOnResume) {
+            // Back from ZRSaleActivity: a new sale may have been opened there, so the rows and
+            // the remaining principal shown here are stale.
+            mReloadOnResume = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -138,20 +150,28 @@
 
     @Override
     protected void initData() {
-        // Refresh repeats this exact call, so a pull always reloads from the start. onLoadMore is
-        // empty, so no later page is ever requested from here.
+        // Refresh repeats this exact call through reloadList, so a pull always reloads from the
+        // start. onLoadMore is empty, so no later page is ever requested from here.
+        reloadList();
+        zr_sale_list_xlv.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                reloadList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the first page for mbid. Every reload of this screen goes through here: the first
+     * load, pull-to-refresh, the result dialog and the return from ZRSaleActivity.
+     */
+    private void reloadList() {
         zrSaleListPresenter.loadData(mbid, 1, 1);
-        zr_sale_list_xlv.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                zrSaleListPresenter.loadData(mbid, 1, 1);
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
-
     }
 
     @Override
@@ -190,24 +210,35 @@
 
     @Override
     public void showData(String cx_benjin, String zr_benjin, String zr_zonge, String fuwufei) {
-        // Pressing the confirm button reloads the list with the same arguments as the first load.
+        // Pressing the confirm button, or closing the dialog with back or a tap outside it,
+        // reloads the list with the same arguments as the first load.
         ShowConfirmDialog(cx_benjin, zr_benjin, zr_zonge, fuwufei, "确定", new OnClickConfirmDialogListener() {
             @Override
             public void onClick() {
-                zrSaleListPresenter.loadData(mbid, 1, 1);
+                reloadList();
             }
         });
     }
 
     /**
      * Builds a custom dialog showing four money values. Its button runs the listener and then
-     * dismisses the dialog.
+     * dismisses the dialog; cancelling it with back or a tap outside runs the listener as well,
+     * so the listener runs once however the dialog is closed.
      */
     public void ShowConfirmDialog(String cx_benjin, String zr_benjin, String zr_zonge, String fuwufei, String btntxt, final OnClickConfirmDialogListener onClickChangeDialogListener) {
         /*确认对话框*/
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
+        // Cancel fires only for back and outside taps, not for the dismiss in the button handler,
+        // so the listener is not run twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onClickChangeDialogListener.onClick();
+            }
+        });
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would replace content set earlier.
         alertDialog.show();
@@ -282,6 +313,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("BIDID", mbid);
                     intent.putExtras(bundle);
+                    // The sale screen changes the rows and the remaining principal, so reload
+                    // when the user comes back.
+                    mReloadOnResume = true;
                     mContext.startActivity(intent);
                 }
                 break;
